The popup's slideshow can only run forever: once it reaches the last page it jumps back to the first and keeps going until someone stops it. A screen that shows an ordered sequence should be able to ask for a single pass that ends on the last page. Pressing play on that last page should begin the sequence again. Popups that ask for nothing must keep wrapping.

Each timer tick posts a small runnable that reads the current page into cur and compares it with getTotalCount() - 1. On a match it calls setCurrentItem(0), otherwise setCurrentItem(cur + 1). The only thing in that runnable that ends playback is a missing pager or adapter, so a popup whose pages form a sequence has no way to say that the end is the end. The decision belongs in this comparison, because it is where the wrap happens.

I add a looping switch that defaults to on, held by the play button next to mPlaying and set through a public method on the control. That matches isPlayerOn, which already reaches into the button for its state, and it carries the same condition: initContent has to run first. With looping on, the extra branch can never be taken and the two existing branches decide as they do now, so existing popups see no difference.

Stopping needs some care about when. I could stop as soon as the pager is sent to the last page, but then mPlaying would turn false right around the moment that page is announced. At least one subclass computes its user action flag as byTouchScrolling || isPlayerOn(), so it could take that last step for something other than playback. Stopping on the following tick avoids this, and the last page also gets its normal display time while the button still shows that playback is on.

That choice creates one trap. If someone presses play while already on the last page, a plain "stop on the last page" rule would end the run on its very first tick, and the button would seem dead. So setPlaying marks the start of each run, and the first tick of a run may still wrap to page 0. The mark is consumed inside the posted runnable, on the view's thread, so the timer thread never touches it. With three pages and looping off, a run started on page 0 goes to 1, then 2, then stops; today it goes 1, 2, 0 and onwards. A run started on page 2 goes to 0, 1, 2 and then stops. With a single page, the first tick selects page 0 again and the second one stops, where today every tick selects page 0 without end.

Switching looping off in the middle of a run simply takes effect at the next tick. The class comment and the comment on timerTicked both describe the wrap as unconditional, so they need to mention the new case. A test should pin down the default wrap from the last page to 0, the single pass that leaves isPlayerOn() false with the pager still on the last page, and the restart from the last page. It is also worth checking that isPlayerOn() is still true when the last page's selection is reported.

@@ -3,7 +3,8 @@
  * button, and it sits over a pager whose pages come from a content adapter. initContent builds
  * everything once. Most other methods use the views it creates without null checks, so it must run
  * first. While playing, a Timer advances the pager every 4 seconds and wraps from the last page to
- * the first. Every page selection, whether by a swipe, the timer or setCurrentPageExternally,
+ * the first, or stops on the last page if looping is switched off with setPlayerLooping.
+ * Every page selection, whether by a swipe, the timer or setCurrentPageExternally,
  * refreshes the counter. Detaching or an external page change stops playback.
  */
 package com.normetia.viewranger.android.map.ui;
@@ -240,7 +241,23 @@
         return mPlayerPlayBtn.mPlaying;
     }
 
+    /**
+     * With looping off, playback ends on the last page instead of wrapping to the first. Looping is
+     * on by default. Like isPlayerOn, this needs initContent to have run.
+     */
+    public void setPlayerLooping(boolean looping) {
+        mPlayerPlayBtn.mLooping = looping;
+    }
+
     private class PlayerBtn extends VRImageButton {
+        
+        private boolean mLooping = true;
+        
+        /**
+         * True from the start of playback until its first tick is handled. That tick follows the
+         * start almost at once, so it must not end playback started on the last page.
+         */
+        private boolean mFirstTick = false;
         
         private boolean mPlaying = false;
         
@@ -294,6 +311,7 @@
         public void setPlaying(boolean playing){
             mPlaying = playing;
             if(playing){
+                mFirstTick = true;
                 startTimer();
             }else{
                 stopTimer();
@@ -331,7 +349,8 @@
         /**
          * Posts the page change to the view's thread. It moves forward one page and wraps from the
          * last page (total - 1) to 0; for example, with 3 pages it goes 0→1→2→0. It stops playback
-         * if the pager or the adapter is null.
+         * if the pager or the adapter is null. With looping off it also stops on the last page
+         * instead of wrapping, except on the first tick after a start, which still goes to 0.
          */
         void timerTicked() {
             this.post(new Runnable() {
@@ -343,7 +362,13 @@
                         return;
                     }
                     int cur = mViewPager.getCurrentItem();
-                    if(cur == mContentAdapter.getTotalCount() - 1){
+                    boolean firstTick = mFirstTick;
+                    mFirstTick = false;
+                    boolean onLastPage = cur == mContentAdapter.getTotalCount() - 1;
+                    if(onLastPage && !mLooping && !firstTick){
+                        // The last page has been shown for its full turn, so the pass is over.
+                        setPlaying(false);
+                    }else if(onLastPage){
                         mViewPager.setCurrentItem(0);
                     }else{
                         mViewPager.setCurrentItem(cur + 1);
